Tapping the content of a broadcast in the location list opens the video player whenever its first media item is an mp4, even if that item has no path. With a missing path the player is sent to an address ending in the word "null"; with an empty path it gets only the media host. Neither is a video, so the user lands in a player with nothing to play. Such a broadcast should open its detail screen instead, as other non-video broadcasts do. Videos that have a path must keep playing exactly as today.

The content click picks between two destinations. It looks at the first media item, and if the media list is non-null, has at least one element and that element's type equals "mp4", it reads the path and hands the player a string made of a fixed media host followed by that path. Everything else falls to the other branch, which opens the detail screen for a result.

The flaw is that the decision rests on the type alone, while the player depends on the path. Nothing between reading getPath() and building the player's address asks whether there is a path. Java string concatenation does not fail on a null operand; it writes the four letters "null". So the mistake raises no exception at the click and only shows up later, inside a player that was given an address naming no video.

Two inputs make it concrete. Take a first item of type "mp4" whose path is null: today the condition holds, media is null, and KEY_VIDEO_PATH becomes the host followed by "null". With an empty path the same branch runs and the extra is the bare host. Under the new logic both cases yield null from the helper, the player branch is skipped, and the detail screen opens. For an "mp4" item with the path "a/b.mp4", the helper returns "a/b.mp4" unchanged, and the player receives the same address as before.

I want the whole question of whether there is something to play answered in one place, so I am moving it into a small private helper that returns either the path or null. The alternative is to stretch the existing condition with two more terms. It already spans two lines and walks through getMedia() three times, and the path would then be fetched once to test it and again to use it. With a helper, the click handler reads as a plain choice: a path means play, no path means detail.

I also considered showing a toast and staying on the list. That would need a new message, and it would leave the user with no way into the broadcast from a content tap. The detail branch already exists, passes the bid along and uses request code 1003, so falling back to it gives the tap a useful result without a new kind of outcome. Searching later media items for a usable video is another option, but the present rule is that only the first item decides, and changing that would send some broadcasts to a different screen for reasons unrelated to this problem.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string together and needs one platform import. I deliberately stop there. A path made only of spaces still goes to the player, as it does today, and the type comparison stays an exact, case-sensitive match on "mp4". Trimming or normalising paths would alter addresses that may work now, and nothing in this code suggests such values occur.

The comments need attention as well. The one above the condition says that an mp4 type is enough to start playback, which stops being true, so it has to mention the path. The class header only says that content opens the detail screen or a player; I extend it to state when each is chosen. The constructor and the interface methods keep their signatures, so the activity that creates this listener with itself as the argument needs no change.

A test should pin down the choice at the click: an mp4 with a path starts the player with that path after the host, an mp4 with a null path or an empty path opens the detail screen, and so do a null media list, an empty list and a first item of another type. Since TextUtils is a platform class, a plain JVM test probably needs the Android test support in place for it to behave properly.

@@ -1,13 +1,16 @@
 /*
  * Routes per-row actions from the location list adapter to the activity. More and share open the
  * activity's menus, and praise sends a request whose callback rewrites the row. Comment and
- * content open the detail screen or a video player. Positions are adapter positions, where 0 is
- * the author header, so getBroadcast(position) reads list index position - 1.
+ * content open the detail screen or a video player. The player is chosen only for a content click
+ * on a broadcast whose first media item is an mp4 with a path; a video without a path opens the
+ * detail screen like any other broadcast. Positions are adapter positions, where 0 is the author
+ * header, so getBroadcast(position) reads list index position - 1.
  */
 package com.elreria.android.hey.ui.broadcast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elreria.android.hey.R;
 import com.elreria.android.hey.logic.ServiceLocator;
@@ -70,11 +73,11 @@
         // getBroadcast returns null for the header position or an empty list, so such clicks do
         // nothing.
         if (info != null) {
-            // Only the first media item decides: when its type is "mp4", its path is appended to a
-            // fixed media host and played; anything else opens the detail screen.
-            if (info.getMedia() != null && info.getMedia().size() > 0
-                    && "mp4".equals(info.getMedia().get(0).getType())){
-                String media = info.getMedia().get(0).getPath();
+            // Only the first media item decides: when it is an mp4 with a path, the path is
+            // appended to a fixed media host and played; anything else, including an mp4 without
+            // a path, opens the detail screen.
+            String media = getVideoPath(info);
+            if (media != null) {
                 Intent intent = new Intent(activity, BroadcastPlayActivity.class);
                 intent.putExtra("KEY_VIDEO_PATH","http://media.example/"+media);
                 activity.startActivity(intent);
@@ -92,6 +95,24 @@
         }
     }
 
+    // Returns the path of the video a content click should play, or null when the broadcast has
+    // nothing to play and its detail screen should open instead.
+    private static String getVideoPath(HeyBroadcastInfo info) {
+        if (info.getMedia() == null || info.getMedia().size() == 0) {
+            return null;
+        }
+        if (!"mp4".equals(info.getMedia().get(0).getType())) {
+            return null;
+        }
+        String path = info.getMedia().get(0).getPath();
+        // Appended to the media host, a null path would turn into the text "null" and an empty
+        // one would leave the bare host; neither names a video.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onLocationClick(int position) {
 
